Tapping a live-video row or its "to live" button starts the next screen straight from the adapter's context. That only works when the context is an Activity. If the adapter is ever built with an application or service context, Android refuses to start the activity without a new-task flag, and the tap crashes the app. The tap should open the same screen with the same extras whatever context the adapter holds. When the context is, or wraps, an Activity, the screen should open in the current task exactly as it does today.

Today every branch of onClick builds an Intent against this.adapter.context and calls this.adapter.context.startActivity(intent) on it. The locked path of code 0 and the default path, which the row tap uses, both set 67108864 (FLAG_ACTIVITY_CLEAR_TOP) through setFlags and nothing else. The playable path that opens LivePlayActivity sets no flags at all. None of them considers what kind of Context the adapter holds.

That is the weakness. Android only lets an Activity start another activity into the current task. Any other context, such as the application context or a service, must add FLAG_ACTIVITY_NEW_TASK. Otherwise recent platform versions throw an AndroidRuntimeException whose message says that starting an activity from outside an Activity context needs that flag. The adapter is probably created from an activity most of the time. Nothing in this listener relies on that, though, so one adapter built with getApplicationContext() turns every tap into a crash.

The obvious fix is an instanceof Activity check on adapter.context, adding the new-task flag when it fails. That check is too narrow. Adapters often receive a ContextThemeWrapper or another ContextWrapper around an activity. Such a wrapper is not an Activity, but it can start screens in the current task, because ContextWrapper.startActivity hands the call to its base. Adding NEW_TASK there would change how the screens are stacked for callers that work correctly today. Instead I walk getBaseContext() through ContextWrapper layers until I reach an Activity or run out of wrappers. If an Activity turns up, I start the intent from it with the flags untouched. Only when no Activity is behind the context do I add the new-task flag and start from the adapter's own context.

I put this in one private helper and call it from both places that now call startActivity. That covers the single call at the end of code 0, which serves both the locked and the playable branch, and the call in the default branch. The extras, the choice between liveInfoId and id, the PARAM_TYPE of 6 and the clear-top flag all stay as they are. The helper uses addFlags, not setFlags, so the clear-top flag already on the detail intent survives. To match the file, which writes the clear-top flag as the literal 67108864 with a comment, I write the new-task flag as 268435456 with a comment naming it. The helper needs imports for Activity, Context and ContextWrapper. getBaseContext() can return null for a wrapper that was never attached. The loop then stops on null, which is not an Activity, so it falls into the new-task branch instead of failing.

Two examples. Take an adapter holding the application context and a video with isIsBuyed() false and isIsFree() false, tapped on btnToLive. Today the detail intent carries flags 67108864 and startActivity throws. Afterwards the same intent carries 67108864 | 268435456 and CourseDetailActivity opens in a new task with PARAM_ID, PARAM_ID3 and PARAM_TYPE 6. Now take an adapter holding a ContextThemeWrapper around an activity and a bought video. Today LivePlayActivity opens with no flags through the wrapper's delegation. Afterwards the loop finds the activity and starts LivePlayActivity from it, still with no flags and the same PARAM_ID and PARAM_ID2.

The class comment states which screen each code opens and which id goes second. None of that changes, and neither does the flag comment on the detail path, so both stay accurate. Callers construct the listener with the adapter, the bean and 0 or 1 exactly as before. The constructor and the public fields stay the same, so those calls compile and behave unchanged.

A test should pin down three cases. With an Activity context, the started intent has exactly the flags it has today. With a wrapper around an Activity, the start goes through the Activity and no new-task flag appears. With a plain non-Activity context, the started intent has the new-task flag added and the clear-top flag kept for the detail screen. The test should check each case for both code 0 and code 1.

@@ -6,6 +6,9 @@
  */
 package ui.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,7 +52,7 @@
                     key = "PARAM_ID2";
                 }
                 intent.putExtra(key, value);
-                this.adapter.context.startActivity(intent);
+                launch(intent);
                 return;
             default:
                 this.adapter.getClass();
@@ -59,8 +62,25 @@
                 intent.putExtra("PARAM_ID", this.video.getLiveId());
                 intent.putExtra("PARAM_ID3", this.adapter.showLiveInfoName ? this.video.getLiveInfoId() : this.video.getId());
                 intent.putExtra("PARAM_TYPE", 6);
-                this.adapter.context.startActivity(intent);
+                launch(intent);
                 return;
         }
     }
+
+    // Starts the screen from the Activity behind the adapter's context, unwrapping any
+    // ContextWrapper layers. A context with no Activity behind it may only start screens with
+    // 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK), so that flag is added in that case only; flags
+    // already on the intent, such as the clear-top flag of the detail screen, are kept.
+    private void launch(Intent intent) {
+        Context context = this.adapter.context;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(268435456);
+            this.adapter.context.startActivity(intent);
+        }
+    }
 }
